A car knows only its two end cells, so anything that needs to know which cells it covers has to redo the span arithmetic itself. The drawing code already works out the width and height from the ends, and blocking or collision checks would need the same, also coping with spans whose end comes before their start. Cars should be able to say how many cells long they are, whether a given cell is under them, and whether they share any cell with another car. Those answers must stay right when the ends are stored in either order.

Today the class keeps mStartX, mStartY, mEndX and mEndY and offers getters for each, plus isHorizontal, isVertical, isTruck and moveTo. There is nothing that answers a question about cells. Anyone who wants to know whether the car sits on (3,2), or whether two cars collide, has to take the four getters and repeat the comparisons. The drawing code already does a piece of this by computing 1 + Math.abs(end - start) on each axis to size the view. Move validation and level checks would need the same thing in more places.

The ends are not always ordered. The constructor takes whatever it is given, and loadSerializedState measures the span with Math.abs(mEndX - mStartX), so "4:3:2:3" loads fine as a horizontal car whose start lies to the right of its end. Any cell test that assumes start is the smaller coordinate would get such a car wrong. So the first thing I want is four small private helpers, lowX, highX, lowY and highY, built on Math.min and Math.max over the two ends. They stay private because they exist only to make the public queries order-independent, and I don't want to widen the public surface with more getters than callers need.

On top of those I want three public queries. getLength returns 1 + Math.max of the absolute differences on the two axes. That gives 2 for an ordinary car and 3 for a truck, which matches what the drawing code computes per axis, since one of the two differences is zero for any car that passed loading. occupies(x, y) is a plain inclusive range check on both axes. overlaps(Car other) is the standard interval intersection on both axes: the low of each side is at most the high of the other. Because cells are inclusive on both ends, that condition is exactly "at least one common cell". It is a little more general than walking cells one by one, and it needs no loop.

I consider rewriting isTruck as getLength() == 3, since that reads nicer. I leave it alone. For a span that is not axis-aligned, which the constructor can still produce, such as (0,0) to (3,2), the current isTruck answers true because the y difference is 2, while getLength would be 4. Changing it would alter a result callers get today, and the task doesn't ask for that. moveTo, the serialized form and the load checks also stay as they are. The queries only read the fields.

Some examples. For the horizontal car from (1,3) to (2,3), getLength gives 2, occupies(2,3) is true and occupies(3,3) is false. After moveTo(3,3) the ends are (3,3) and (4,3), and occupies(3,3) becomes true. For a car loaded from "4:3:2:3", lowX is 2 and highX is 4, so occupies(3,3) is true and getLength is 3. A naive start-to-end check would have rejected every cell. A vertical car at (2,1)-(2,2) and a horizontal truck at (0,2)-(2,2) overlap through the shared cell (2,2). Move the truck to start at (3,2) and they no longer overlap, because the truck's lowX of 3 exceeds the vertical car's highX of 2.

A car built with the no-argument constructor has all ends at zero. getLength then gives 1, and the car occupies just (0,0), which is a consistent if meaningless answer for an unloaded object. A car that overlaps itself is reported as overlapping, which is what a caller iterating pairs would expect to skip on its own. Passing null to overlaps fails with a NullPointerException. I think that is fine, since the other car is always a real board piece.

The class comment at the top describes what a car holds and does. It should gain a sentence saying it can report its length, the cells it covers and overlap with another car, regardless of which end is stored first. It stays accurate otherwise, so only its last lines change.

A test should pin down getLength for two- and three-cell cars, occupies at both ends and one cell past each end, and the reversed-ends case loaded from a string. It should also check overlaps for a crossing pair, a touching-but-disjoint pair side by side, and the same pair after one of them has been moved with moveTo.

@@ -1,8 +1,10 @@
 /*
  * Holds one car's span on the 6x6 grid as start and end cells, with its orientation set by the
  * axis the span lies on. moveTo shifts the span while keeping its length and reports the tiles
- * moved along that axis. The serialized form is four integers joined by colons, checked on load
- * for bounds and a span of one or two cells.
+ * moved along that axis. The car can also report its length, whether it covers a given cell and
+ * whether it shares a cell with another car; these answers do not depend on which end is stored
+ * first. The serialized form is four integers joined by colons, checked on load for bounds and a
+ * span of one or two cells.
  */
 package br.com.cyvenor.valet2;
 
@@ -43,12 +45,35 @@
         return mEndY;
     }
 
+    private int lowX() {
+        return Math.min(mStartX, mEndX);
+    }
+
+    private int highX() {
+        return Math.max(mStartX, mEndX);
+    }
+
+    private int lowY() {
+        return Math.min(mStartY, mEndY);
+    }
+
+    private int highY() {
+        return Math.max(mStartY, mEndY);
+    }
+
     public boolean isHorizontal() {
         return !mIsVertical;
     }
 
     public boolean isVertical() {
         return mIsVertical;
+    }
+
+    /**
+     * Number of cells the car covers along its axis: 2 for a car, 3 for a truck.
+     */
+    public int getLength() {
+        return 1 + Math.max(Math.abs(mEndX - mStartX), Math.abs(mEndY - mStartY));
     }
 
     public boolean isTruck() {
@@ -73,6 +98,21 @@
         mEndY += deltaY;
 
         return isVertical() ? Math.abs(deltaY) : Math.abs(deltaX);
+    }
+
+    /**
+     * Tells whether the cell (x, y) lies within the car's span, whichever end is stored first.
+     */
+    public boolean occupies(int x, int y) {
+        return (x >= lowX()) && (x <= highX()) && (y >= lowY()) && (y <= highY());
+    }
+
+    /**
+     * Tells whether this car and the other one cover at least one common cell.
+     */
+    public boolean overlaps(Car other) {
+        return (lowX() <= other.highX()) && (other.lowX() <= highX())
+            && (lowY() <= other.highY()) && (other.lowY() <= highY());
     }
 
     @Override
